ViewUpdateTask selects what to do from a bare integer mode and casts its target to whatever class that mode expects. A wrong pair is accepted when the task is built and only fails later, inside run on the UI thread. The ClassCastException then has a stack trace that no longer points at the code that posted the task. Mode numbers are also magic values that every caller has to know.

Wanted: a mismatched or null target is rejected when the task is created, with a message naming the mode, the expected class and the class received. Each mode also gets a readable name. Every correct pair posted today must behave exactly as before.

The class is a small dispatcher. The constructor stores a target, a boolean and an int mode without looking at them. run switches on the mode and, in each branch, casts target to one concrete class. Mode 0 casts to EquityFragment, 1 to CancelOrderView, 3 to UCPriceChgViewV2, 4 to TableBaseView, 8 to BrokerLoginFragment, and so on up to 11. Every other value falls into the default branch, which casts to RightSubConfirmFragment. The header comment already admits the weak point: a mismatched pair fails with ClassCastException.

Where that failure happens is the real problem. Callers build the task on one thread and hand it to AppUtils.runOnUiThread or activity.runOnUiThread. The cast runs later, inside run, after the posting frame is gone. The stack trace then shows the message loop and ViewUpdateTask.run, not the fragment that picked the wrong mode. Take new ViewUpdateTask(someEquityFragment, true, 4). Today the constructor accepts it and the post succeeds. On the next UI frame the mode 4 branch runs "(TableBaseView) target" and throws "EquityFragment cannot be cast to TableBaseView", with nothing that says who posted it. A typo such as 13 instead of 3 is worse. It does not even reach a clearly wrong branch. It silently lands in default and fails against RightSubConfirmFragment.

What I want is for the mismatch to be detected at construction. The constructor runs on the caller's thread, inside the caller's frame, so an exception thrown there points straight at the bad call. It also never reaches the UI queue. The information needed for the check already exists, scattered across the casts in run. It just is not available anywhere before run executes.

One option is to leave the constructor alone and catch ClassCastException inside run, or guard each branch with instanceof and return quietly. I reject both. Catching in run still reports the problem at the wrong place. Returning quietly turns a programming error into a screen that simply does not update, which is harder to track down than a crash. Another option is to split the class into thirteen typed Runnables. That would be the cleanest type-wise, but it forces every posting site to change, and run's branches are meant to stay where they are. A mode-to-class table checked in the constructor keeps the public shape: the same three public final fields and the same three-argument constructor.

So I add a static method that returns, for a given mode, the class run casts to. Its switch mirrors run's exactly, including the default that maps every unlisted value to RightSubConfirmFragment. The constructor calls it first and uses Class.isInstance on the target. If the check fails, it throws IllegalArgumentException with the mode, the expected class name and the actual class name. Class.isInstance accepts subclasses, matching the cast semantics in run, so a subclass of EquityFragment passed with mode 0 is still fine. The method is public and static so a caller or a test can ask what a mode expects without building a task.

Null needs a decision. isInstance(null) returns false, so a null target is rejected too, with "but got null" in the message. That does not remove any working path. Every branch of run dereferences the cast target straight away: fragment.views, priceView.viewHolder, tableView.views, fragment.tableView and so on. A null target today always ends in a NullPointerException on the UI thread. Rejecting it at construction only moves that failure to the caller.

Next, the magic numbers. I add public int constants for the thirteen modes, 0 to 12. Each has a one-line comment naming the target class and what the mode touches. Mode 12 gets its own name because RightSubConfirmFragment posts mode 12 with itself and relies on the default branch for it. The values do not change, so existing callers that pass literals keep working untouched. The case labels in run move to the constants, and I add an explicit case label for the RightSubConfirmFragment mode directly above default. Modes above 11, and also negative ones, keep falling through to the same block as before. The comment inside that block, "Any mode above 11 lands here", stays true.

Comments have to follow the code. The header comment currently says a mismatched pair fails with ClassCastException. That becomes false, so it now describes the constructor check and why it runs on the posting thread. The field comment on mode says values 0 to 11 each pick a screen and anything else falls to RightSubConfirmFragment. I keep that rule and point at the constants. The mode 6 comment says "Same steps as mode 5", so it now names the constant instead, and the mode 5 comment reads the same as before.

Here are the cases that must not change, using what I know of the posting sites. EquityFragment posts itself with mode 0, so the check asks EquityFragment.class.isInstance(this), which is true, and run is identical. RightSubConfirmFragment and TicketConfirmFragment post a tableView with mode 4. That object is probably a TableBaseView, since run already casts it to one without failing, so TableBaseView.class.isInstance(tableView) holds. QuoteVNFragment posts priceChgView with mode 3. It is probably a UCPriceChgViewV2 for the same reason. VelnoTorFragment posts itself with mode 5. The broker login listener posts brokerLoginFragment with mode 8, and EquityTicketFragment posts itself with mode 2. Each of these already survives the cast in run, so each passes the new check.

Now the failure cases, with their values. new ViewUpdateTask(equityFragment, true, 4) now throws at construction with "mode 4 expects" followed by the full TableBaseView class name, then "but got" and EquityFragment's class name. No Runnable is posted, so the UI thread never sees it. new ViewUpdateTask(velnoTorFragment, false, 13) looks up 13, falls into the default of the lookup, expects RightSubConfirmFragment, and throws. Today the same call would be posted and then crash in the default branch of run.

The table and run's switch now hold the same knowledge twice, and they could drift if a new mode is added to one and not the other. I accept that. Both are switches over the same named constants, placed close together in one class, so anyone adding a mode sees both. I state in the lookup's comment that it must match run's casts, and a test can pin it down.

There are other casts inside the branches: WatchlistFragment on watchlistPage, ImageView and StateListDrawable in mode 8, RelativeLayout in mode 11, CustEditText and CustButton in the default branch. These are about the target's own fields, not about the mode pairing. I leave them alone. StateUpdater's mode 3 in branches 5 and 6 is also untouched.

For tests, I want the following. For each mode from 0 to 12, a task built with an instance of the class the lookup returns constructs fine. An instance of some other mode's class throws IllegalArgumentException, and the message contains the mode number and both class names. A null target throws for every mode. Values -1, 12 and 100 all map to RightSubConfirmFragment. Finally, one check per mode confirms that the class the lookup returns is the one run casts to, so the two switches cannot drift apart unnoticed.

@@ -1,6 +1,9 @@
 /*
  * Each instance carries a target, a flag and a mode, and run casts the target to the class that
- * the mode expects, so a mismatched pair fails with ClassCastException. Callers post it with
+ * the mode expects. The constructor checks the target against that class and throws
+ * IllegalArgumentException for a mismatched or null target, so a wrong pair fails on the thread
+ * that creates the task instead of with a ClassCastException inside run on the UI thread. The
+ * MODE_ constants name the accepted modes. Callers post it with
  * AppUtils.runOnUiThread, as EquityFragment.updateWatchVisibility does for mode 0. Modes 5 and 6
  * in turn post a StateUpdater with the same flag.
  */
@@ -43,20 +46,93 @@
     public final Object target;
     public final boolean enabled;
     /**
-     * Values 0 to 11 each pick a screen; any other value falls to RightSubConfirmFragment.
+     * Values 0 to 11 each pick a screen; any other value falls to RightSubConfirmFragment. The
+     * MODE_ constants below name every value.
      */
     public final int mode;
 
+    /** EquityFragment: watchlist edit mode, title bars and pager lock. */
+    public static final int MODE_WATCHLIST_EDIT = 0;
+    /** CancelOrderView: enabled state of the submit button. */
+    public static final int MODE_CANCEL_ORDER_SUBMIT = 1;
+    /** EquityTicketFragment: active and inactive labels. */
+    public static final int MODE_TICKET_LABELS = 2;
+    /** UCPriceChgViewV2: second data view of the row. */
+    public static final int MODE_PRICE_CHANGE_ROW = 3;
+    /** TableBaseView: root layout of the table. */
+    public static final int MODE_TABLE_ROOT = 4;
+    /** VelnoTorFragment: refresh state and overlay. */
+    public static final int MODE_VELNOTOR_OVERLAY = 5;
+    /** HKQuoteFragment: refresh spinner and overlay. */
+    public static final int MODE_HK_QUOTE_OVERLAY = 6;
+    /** QuoteVNFragment: quote image and add button. */
+    public static final int MODE_MY_QUOTE = 7;
+    /** BrokerLoginFragment: activated state of the switch image. */
+    public static final int MODE_BROKER_SWITCH = 8;
+    /** MelbeLioFragment2: text of the pin field. */
+    public static final int MODE_TRADE_PIN = 9;
+    /** OrderBookFragment: header and chart views. */
+    public static final int MODE_ORDER_BOOK_HEADER = 10;
+    /** PendingTransFragment: pending transaction layout. */
+    public static final int MODE_PENDING_TRANS = 11;
+    /** RightSubConfirmFragment: root, labels and add button. Every unlisted value acts the same. */
+    public static final int MODE_RIGHT_SUB_CONFIRM = 12;
+
+    /**
+     * @throws IllegalArgumentException if target is null or not an instance of the class that
+     *         the mode expects
+     */
     public ViewUpdateTask(Object target, boolean enabled, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the class that run casts the target to for the given mode. Values without a
+     * constant of their own map to RightSubConfirmFragment, as run's default branch does. This
+     * must stay in step with the casts in run.
+     */
+    public static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_WATCHLIST_EDIT:
+                return EquityFragment.class;
+            case MODE_CANCEL_ORDER_SUBMIT:
+                return CancelOrderView.class;
+            case MODE_TICKET_LABELS:
+                return EquityTicketFragment.class;
+            case MODE_PRICE_CHANGE_ROW:
+                return UCPriceChgViewV2.class;
+            case MODE_TABLE_ROOT:
+                return TableBaseView.class;
+            case MODE_VELNOTOR_OVERLAY:
+                return VelnoTorFragment.class;
+            case MODE_HK_QUOTE_OVERLAY:
+                return HKQuoteFragment.class;
+            case MODE_MY_QUOTE:
+                return QuoteVNFragment.class;
+            case MODE_BROKER_SWITCH:
+                return BrokerLoginFragment.class;
+            case MODE_TRADE_PIN:
+                return MelbeLioFragment2.class;
+            case MODE_ORDER_BOOK_HEADER:
+                return OrderBookFragment.class;
+            case MODE_PENDING_TRANS:
+                return PendingTransFragment.class;
+            default:
+                return RightSubConfirmFragment.class;
+        }
+    }
+
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
+            case MODE_WATCHLIST_EDIT: {
                 // Edit mode and both title bars follow the fragment's watchlistVisible, while the
                 // pager lock follows enabled; updateWatchVisibility sets both to the same value
                 // before posting. Paging is switched off while the edit state is on.
@@ -71,7 +147,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_CANCEL_ORDER_SUBMIT: {
                 // The submit button's enabled state follows the flag directly.
                 CancelOrderView fragment = (CancelOrderView) target;
                 if (fragment.views.submitButton != null) {
@@ -79,7 +155,7 @@
                 }
                 break;
             }
-            case 2: {
+            case MODE_TICKET_LABELS: {
                 // Exactly one of the two labels is shown: the active label when enabled is true,
                 // the inactive one otherwise.
                 EquityTicketFragment fragment = (EquityTicketFragment) target;
@@ -91,7 +167,7 @@
                 }
                 break;
             }
-            case 3: {
+            case MODE_PRICE_CHANGE_ROW: {
                 UCPriceChgViewV2 priceView = (UCPriceChgViewV2) target;
                 ItemHolder holder = priceView.viewHolder;
                 // Acts only when the stored isVisible differs from enabled, so repeated posts with
@@ -105,7 +181,7 @@
                 }
                 break;
             }
-            case 4: {
+            case MODE_TABLE_ROOT: {
                 TableBaseView tableView = (TableBaseView) target;
                 RelativeLayout container = tableView.views.root;
                 // The table's root is shown when enabled is false and removed from the layout when
@@ -115,7 +191,7 @@
                 }
                 break;
             }
-            case 5: {
+            case MODE_VELNOTOR_OVERLAY: {
                 VelnoTorFragment fragment = (VelnoTorFragment) target;
                 // Pull-to-refresh follows hasPlatform, not enabled. The flag is stored as
                 // overlayVisible and passed on to StateUpdater mode 3 on the fragment's activity.
@@ -124,11 +200,11 @@
                 AppUtils.runOnUiThread(new StateUpdater(fragment, enabled, 3), fragment.activity);
                 break;
             }
-            case 6: {
+            case MODE_HK_QUOTE_OVERLAY: {
                 HKQuoteFragment fragment = (HKQuoteFragment) target;
                 if (fragment.views.swipeRefresh != null) {
-                    // Same steps as mode 5, with enabled also turning the refresh spinner on or
-                    // off.
+                    // Same steps as MODE_VELNOTOR_OVERLAY, with enabled also turning the refresh
+                    // spinner on or off.
                     fragment.views.swipeRefresh.setEnabled(fragment.hasPlatform());
                     fragment.views.swipeRefresh.setRefreshing(enabled);
                 }
@@ -136,7 +212,7 @@
                 AppUtils.runOnUiThread(new StateUpdater(fragment, enabled, 3), fragment.activity);
                 break;
             }
-            case 7: {
+            case MODE_MY_QUOTE: {
                 QuoteVNFragment fragment = (QuoteVNFragment) target;
                 if (fragment.views.myQuoteImage != null) {
                     // The quote image and the add button swap: the image shows when enabled is
@@ -149,7 +225,7 @@
                 }
                 break;
             }
-            case 8: {
+            case MODE_BROKER_SWITCH: {
                 BrokerLoginFragment fragment = (BrokerLoginFragment) target;
                 if (fragment.views != null) {
                     ((ImageView) fragment.views.btnSwitch).setActivated(enabled);
@@ -162,7 +238,7 @@
                 }
                 break;
             }
-            case 9: {
+            case MODE_TRADE_PIN: {
                 final MelbeLioFragment2 fragment = (MelbeLioFragment2) target;
                 if (fragment.viewHolder8.pinInput != null) {
                     // When enabled is true the field shows the fragment's pinInput value;
@@ -171,7 +247,7 @@
                 }
                 break;
             }
-            case 10: {
+            case MODE_ORDER_BOOK_HEADER: {
                 OrderBookFragment fragment = (OrderBookFragment) target;
                 View firstView = (View) fragment.headerViews.headerView;
                 if (firstView != null) {
@@ -185,7 +261,7 @@
                 }
                 break;
             }
-            case 11: {
+            case MODE_PENDING_TRANS: {
                 PendingTransFragment fragment = (PendingTransFragment) target;
                 RelativeLayout layout = (RelativeLayout) fragment.viewHolder16.view3;
                 if (layout != null) {
@@ -195,6 +271,7 @@
                 }
                 break;
             }
+            case MODE_RIGHT_SUB_CONFIRM:
             default: {
                 // Any mode above 11 lands here. All four views follow enabled together: shown when
                 // it is true, INVISIBLE when it is false.
